Packing fails when the same component configuration is referenced more than once under different spellings, for example once as common/a.xml and once from a nested folder as ../common/a.xml. Both references survive the de-duplication, so the archive gets two entries with the same folder and name. One file should give one archive entry, however the references spell its path.

The component tree is flattened by getAllComponentFiles, which puts each node's configFile into a plain Set<File>. File.equals compares path strings, so it merges only references that resolve to the very same path text. A nested component resolves its references through a PlanFileFileSystem rooted at its own folder. A reference such as ../common/a.xml from /p/sub therefore probably arrives as /p/sub/../common/a.xml. The top-level reference to the same file arrives as /p/common/a.xml. Both stay in the set.

packConfiguration turns each file into a zip entry. The entry's folder comes from the canonical parent relative to the shared root, and its name is cf.getName(). For both references above that gives folder "common" and name "a.xml". The archive is probably backed by a standard zip stream, so adding the second entry most likely fails with a duplicate-entry error. The caller then sees a RuntimeException instead of a packed configuration.

I want the de-duplication to use the same identity that decides the zip entry. Keying on the file's canonical parent folder plus its own name does that: two files collapse exactly when they would produce the same entry. I considered storing configFile.getCanonicalFile() directly, but that also resolves a link in the file name itself. The entry would then be named after the link target, and configurations referring to the link's name would no longer find it after unpacking. So the collection maps that key to the first File seen for it and returns the map's values. The returned Files are the same objects as today, so getPath, the FileInputStream and cf.getName() in packConfiguration behave as before for every file that is kept. Canonicalising can throw IOException, so the helper and the public getAllComponentFiles declare IOException instead of FileNotFoundException. Both callers, packConfiguration and validate, catch Exception, so nothing changes for them, and a missing file still throws FileNotFoundException first. The comment that describes the Set merging has to be rewritten to match.

For the example, references /p/common/a.xml and /p/sub/../common/a.xml today give two set members and two "common/a.xml" entries. With the change, both map to the key /p/common/a.xml. Only the first is kept, and the archive holds a single common/a.xml. A file referenced twice with identical spelling behaves as before. Order does not matter, since a HashSet gave no order either. greatestSharedParent in validate sees at most the same files as before, so its outcome is unchanged.

A test should pack a plan where a top-level reference and a nested component's "../" reference name the same file. It should check that packing succeeds and that unpacking yields that file once. A second case should keep two distinct files with the same name in different folders as two entries.

@@ -31,8 +31,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -453,22 +455,26 @@
 		/**
 		 * One missing file fails the whole collection.
 		 */
-		private void getAllComponentFiles(Set<File> componentFiles) throws FileNotFoundException {
+		private void getAllComponentFiles(Map<File, File> componentFiles) throws IOException {
 			if (!configFile.exists()) {
 				throw new FileNotFoundException();
 			}
-			// The Set<File> merges files reached through several references; this node's own file
+			// Files are merged by their canonical folder plus their own name, which is exactly what
+			// packConfiguration turns into a zip entry, so references spelled differently (e.g.
+			// through "..") give one entry; the first reference found is kept. This node's own file
 			// is included, so the root configuration is packed too.
-			componentFiles.add(configFile);
+			File key = new File(configFile.getAbsoluteFile().getParentFile().getCanonicalFile(), configFile.getName());
+			if (!componentFiles.containsKey(key))
+				componentFiles.put(key, configFile);
 			for (ConfigFileWithComponents cf : components) {
 				cf.getAllComponentFiles(componentFiles);
 			}
 		}
 		
-		public Collection<File> getAllComponentFiles() throws FileNotFoundException {
-			Set<File> allComponentFiles = new HashSet<File>();
+		public Collection<File> getAllComponentFiles() throws IOException {
+			Map<File, File> allComponentFiles = new HashMap<File, File>();
 			getAllComponentFiles(allComponentFiles);
-			return allComponentFiles;
+			return allComponentFiles.values();
 		}
 
 	}
